The profile-save reply handler misjudges some server replies. The error prefix is only recognised when the reply is longer than six characters. A bare "错误提示：" or a prefix followed by one character is treated as a successful save: the profile is cached and the screen closes. A reply made only of whitespace also counts as success. A non-200 status whose arg1 does not resolve to a string resource crashes before the spinner flag is cleared.

Every reply should be judged reliably, so that only a genuine, non-blank reply without the error prefix caches the profile and closes the screen.

When the status in arg2 is 200, onMessage casts msg.obj to a String and checks for the agreed error prefix with `id != null && id.length() > 6 && id.substring(0, 5).equals("错误提示：")`. The prefix itself is five characters. The length test demands more than six, so a reply needs at least two characters after the prefix before it is recognised. Anything shorter falls through. It is then only checked for null or zero length, and any other reply is taken as success: the four phoneUser fields go into the "com.galvavio" preferences, a success toast appears, the result is set to 3 and the activity finishes.

Two concrete replies show the problem. "错误提示：" on its own has length 5. Today the first condition is false, and the null-or-empty check is false too. The handler therefore caches the profile, shows "修改成功" and closes the screen, although the server said it was an error. "错误提示：X" has length 6, fails `> 6`, and takes the same wrong path. Under the new lines both start with the prefix and are routed to the error toast. For the bare prefix there is nothing useful to show, so the toast reads "保存失败". For "错误提示：X" the reply itself is shown.

Whitespace is the second gap. A reply of "   " is neither null nor zero length, so today it is treated as a saved profile. The header comment already calls for a non-empty reply, and a whitespace-only reply carries no content. I trim the reply once, right after the cast, and then judge it. A blank reply becomes empty and lands in the existing failure branch. Leading spaces before the prefix no longer hide an error either. The trimmed value is used only for judging and for the error toast. The success path never reads it, so nothing stored changes.

I could keep the substring comparison and just loosen the length bound to `>= 5`. But startsWith says exactly what the comment describes: the prefix must appear at the start. It needs no arithmetic on the prefix length, which is what went wrong here. I put the prefix in a constant and the test in a small static isErrorReply helper. A second helper, errorReplyText, decides what the toast shows. The literal "保存失败" is used both for a blank reply and for a bare prefix, so it becomes a constant as well, and the two paths cannot drift apart.

The non-200 branch has its own weakness. It calls getString on the owner with the ID from arg1 and toasts the result, and only after that clears requestDone. If arg1 does not resolve to a string resource, getString throws Resources.NotFoundException. The toast and the flag reset never run, and the spinner that watches requestDone probably stays up. The ID comes from the request machinery rather than from this class, so I cannot vouch for it here. I move the lookup into resolveErrorText, which catches that exception and falls back to the same generic failure text. This adds an import of android.content.res.Resources.

I considered wrapping the whole of onMessage in try/finally so that requestDone is cleared whatever happens. That would re-indent the entire method for one known failure mode. The only call on these paths that can plausibly throw for bad input is the resource lookup, so catching there is enough and keeps the change narrow.

The visible behaviour for well-formed replies does not change. A normal error such as "错误提示：用户名已存在" passes both the old and the new test, and its text is shown unchanged. A normal success reply still caches username, name, password and mobile under the same keys, still calls setResult(3) and finish, and the phoneuserid key is still left alone. The one change a caller might notice is that trailing whitespace on an error reply is no longer part of the toast text. Replies that were wrongly treated as success now show an error and keep the screen open, which is the point of the task.

requestDone is still cleared after every outcome of the 200 branch and after the non-200 toast. Those assignments stay where they are. Because the lookup no longer throws, the non-200 assignment is now actually reached for unknown IDs.

null still needs care. msg.obj may be null. The trim is guarded by `id != null`, and isErrorReply checks for null before calling startsWith, so a null reply still reaches the `id == null || id.length() == 0` branch and shows "保存失败" as today. errorReplyText is only called after isErrorReply has returned true, so the reply it receives is non-null. Its length is at least that of the prefix, so the substring after the prefix is always valid.

I need to fix the comments my change would make false. The header comment says a non-empty reply without the error prefix is cached. It should now say that the reply is trimmed, that a reply starting with the prefix is an error, that a blank reply fails, and that an unresolved arg1 falls back to a generic text. The comment over the getString call should now describe the fallback. The comments over the empty check should mention whitespace-only replies. The comment about the prefix should say it must appear at the start.

A test should pin down these replies. "错误提示：" must show "保存失败" and must not finish the owner or write preferences. "错误提示：X" must show itself and not finish. "  错误提示：用户名已存在  " must show the trimmed text. "   " must show "保存失败". A null obj must behave as today. A normal ID string must cache the four fields and finish with result 3. For a non-200 message with an arg1 that is not a valid resource, the test should check that no exception escapes, that "保存失败" is shown and that requestDone ends up false.

The only caller constructs the handler with `new ProfileSaveHandler(this)` and hands it to the updater. The constructor and onMessage keep their signatures, and every new member is private, so that call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a profile update sent by SaveProfileClick. An arg2 of 200 means the request
  * went through and obj holds the server's string reply. Any other status means arg1 is a string
- * resource ID for the error text. A non-empty reply without the error prefix caches the record
+ * resource ID for the error text; an ID that does not resolve falls back to a generic failure text.
+ * The reply is trimmed before it is judged. A reply that starts with the error prefix is shown as
+ * the error, and a blank reply counts as a failed save. Any other reply caches the record
  * that SaveProfileClick built into the "com.galvavio" preferences and closes the activity with
  * result 3. Both status branches clear requestDone so UserInfoProgressTask dismisses its spinner.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -26,6 +29,16 @@
      * 修改个人信息点击事件
      */
     private SaveProfileClick saveClick;
+    
+    /**
+     * 服务器返回错误时回复开头的约定字样
+     */
+    private static final String ERROR_PREFIX = "错误提示：";
+    
+    /**
+     * 保存失败时显示的通用提示
+     */
+    private static final String FAILED_TEXT = "保存失败";
     
     /**
      * 构造函数
@@ -48,8 +61,9 @@
         {
             // 获取返回的错误文字消息
             int messageId = msg.arg1;
-            // getString turns the resource ID carried in arg1 into the displayable text.
-            String message = this.saveClick.owner.getString(messageId);
+            // resolveErrorText turns the resource ID carried in arg1 into the displayable text,
+            // falling back to the generic failure text when the ID does not resolve.
+            String message = this.resolveErrorText(messageId);
             
             ToastUtil.showToast(this.saveClick.owner, message, Toast.LENGTH_SHORT);
             // Clearing the flag on this branch too stops the spinner after a failed request.
@@ -57,22 +71,26 @@
         }
         else // 没有出错
         {
-            // 获取返回结果
+            // 获取返回结果，去掉首尾空白后再判断
             String id = (String)msg.obj;
+            if (id != null)
+            {
+                id = id.trim();
+            }
             
-            // 如果返回错误，根据约定，应该会有“错误提示：”字样出现
-            if (id != null && id.length() > 6 && id.substring(0, 5).equals("错误提示："))
+            // 如果返回错误，根据约定，应该会有“错误提示：”字样出现在开头
+            if (isErrorReply(id))
             {
-                ToastUtil.showToast(this.saveClick.owner, id, Toast.LENGTH_LONG);
+                ToastUtil.showToast(this.saveClick.owner, errorReplyText(id), Toast.LENGTH_LONG);
             }
             else
             {
                 // 没有返回错误肯定是有返回值
-                // 但有可能返回值是空的，如果是空的也可以判断为错误
+                // 但有可能返回值是空的或只有空白，这种情况也判断为错误
                 if (id == null || id.length() == 0)
                 {
-                    // A null or empty reply is treated as a failed save.
-                    ToastUtil.showToast(this.saveClick.owner, "保存失败", Toast.LENGTH_LONG);
+                    // A null, empty or whitespace-only reply is treated as a failed save.
+                    ToastUtil.showToast(this.saveClick.owner, FAILED_TEXT, Toast.LENGTH_LONG);
                 }
                 else
                 {
@@ -102,4 +120,48 @@
         }
     }
     
+    /**
+     * 获取错误信息字符串资源对应的文字，资源不存在时返回通用失败提示
+     * 
+     * @param messageId  错误信息的字符串资源ID
+     * @return 要显示的错误文字
+     */
+    private String resolveErrorText(int messageId)
+    {
+        try
+        {
+            return this.saveClick.owner.getString(messageId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return FAILED_TEXT;
+        }
+    }
+    
+    /**
+     * 判断返回结果是否为约定的错误回复
+     * 
+     * @param reply  已去掉首尾空白的返回结果
+     * @return 以错误提示字样开头时返回true
+     */
+    private static boolean isErrorReply(String reply)
+    {
+        return reply != null && reply.startsWith(ERROR_PREFIX);
+    }
+    
+    /**
+     * 获取错误回复要显示的文字，错误提示字样后没有内容时显示通用失败提示
+     * 
+     * @param reply  以错误提示字样开头的返回结果
+     * @return 要显示的错误文字
+     */
+    private static String errorReplyText(String reply)
+    {
+        if (reply.substring(ERROR_PREFIX.length()).trim().length() == 0)
+        {
+            return FAILED_TEXT;
+        }
+        return reply;
+    }
+    
 }
